VideosFragment can already fetch a group's content from the server when it has a group id, but nothing outside the class can give it one. The key for that id is private and the only factory takes a ready-made list. That path also depends on a list it never reads, so a successful response would fail on it. Callers should be able to open a group with the list they already hold shown at once, and have it refreshed from the server. If the refresh fails, the list already on screen should stay, with the usual error toast.

Today onCreate reads the arguments one way or the other. If a nonzero int is stored under VIDEO_GROUP_ID_KEY, it takes groupId and never reads VIDEO_LIST. Otherwise it reads only the serialized list. The only public way to build the fragment is newInstance(GroupContentList), which stores just VIDEO_LIST. Because VIDEO_GROUP_ID_KEY is private, the loading branch in onCreateView cannot be reached from outside. The known callers all pass a list, and one of them passes null.

The loading branch also has a latent fault. onContentReceiveSuccess calls videosList.resetVideoList(...) and then showVideos(videosList). On the group-id path videosList was never assigned, so it is null at that point. Suppose the arguments held group id 42. The request would go out, the success callback would throw a NullPointerException, and the loading view would never be hidden. So the feature cannot be a bare factory for an id. The refresh needs a list to reset into, and resetVideoList already expects exactly that.

I want a second factory that stores both the list and the group id. onCreate should then read both keys independently instead of choosing one. Bundle.getInt returns 0 for a missing key, so the existing one-argument factory still leaves groupId at zero and reaches the else branch with the list. That keeps VideosTabFragment and ArchiveVideoGroupsFragment, including the newInstance(null) call, exactly as they behave now. newInstance(null) still ends on the no-internet layout through showVideos(null).

I considered simply showing the loading overlay and filling the screen only when the response arrives. But once the caller hands over a list, it is better to show it straight away and let the response replace it. So the group-id branch calls showVideos(videosList) first when the list is non-null, then shows LoadingViewMaterial and asks ContentHelper as before. The comment saying that one of the two callbacks hides the loading view stays true.

The failure callback has to change to match. Flipping to no_internet_layout would hide a list the user can already read and use, just because the refresh failed. So onContentReceiveFail flips only when videosList is null, and it still hides the loading view and shows the title_error toast in every case. In the success callback, resetVideoList runs only when videosList is non-null. With a null list, showVideos(null) leaves the screen on the no-internet layout, which is what a group id with no list deserves, and it no longer crashes. The isAdded()/!isRemoving() checks around both bodies stay as they are.

Take newInstance(list, 42) as an example. The header and rows show list's own items at once, with the overlay on top. When the response arrives, the first element of content.getGroupContentList() is reset into list, the header and adapter are redrawn, and the overlay goes away. If the request fails instead, the rows stay, the overlay goes away, and the toast appears. Under the present code the same arguments would drop the list, crash on success, and show the no-internet layout on failure. Passing group id 0 to the new factory behaves the same as the one-argument factory.

One subtle point is that the bundle probably holds the caller's list object by reference until it is saved. resetVideoList may then also change the caller's copy, which is likely harmless because the new data is fresher. If the system later re-creates the fragment from its arguments, the refresh simply runs again. Several comments also have to be mended, because they describe the either-or reading and the unconditional flip on failure: the class header, the comment on VIDEO_GROUP_ID_KEY, and the one in onCreate.

A test should cover four cases. Arguments from newInstance(list) must give groupId 0 with the list shown and no request made. newInstance(list, 42) must show the list before the callback and replace it on success. A failure with a list present must keep the list's child visible in view_switcher. A failure or success with a null list must end on no_internet_layout.

@@ -1,11 +1,11 @@
 /*
  * Shows one group of videos as a list under a header with a preview image, item count, description
- * and author, and opens ChooseQualityDialog when an item is tapped. onCreate reads either a group
- * id or a serialized GroupContentList from the arguments and creates the adapter. onCreateView
- * binds the views, sets the host activity's back button, bottom bar and subtitle, and then either
- * shows the list at once or asks ContentHelper for the group's content. The success and failure
- * callbacks either fill the header and list or switch to the no-internet layout, and both hide the
- * loading view that the request path showed.
+ * and author, and opens ChooseQualityDialog when an item is tapped. onCreate reads a group id and
+ * a serialized GroupContentList from the arguments and creates the adapter. onCreateView binds
+ * the views, sets the host activity's back button, bottom bar and subtitle, shows a given list at
+ * once and, when a group id was given, also asks ContentHelper for the group's content. The
+ * success callback fills the header and list; the failure callback keeps a list already shown or
+ * switches to the no-internet layout. Both hide the loading view that the request path showed.
  */
 package com.lordera.tv.clw.fragments.media;
 
@@ -44,8 +44,8 @@
         MediaCallbackHandler.GroupContentHandler, VideosAdapter.VideoItemClickCallback {
 
     /**
-     * Argument key for a numeric group id; onCreate treats a nonzero value under it as a request
-     * to load the group's content instead of using a list from the arguments.
+     * Argument key for a numeric group id; a nonzero value under it makes onCreateView load the
+     * group's content, while a list from the arguments is shown in the meantime.
      */
     private static final String VIDEO_GROUP_ID_KEY = "VIDEO_GROUP_ID_KEY";
     /**
@@ -89,17 +89,28 @@
         return fragment;
     }
 
+    /**
+     * Shows the given list at once and then loads the current content of the group with the given
+     * id, replacing the list when it arrives. If loading fails, the list stays on screen. A
+     * groupId of zero behaves like newInstance(GroupContentList).
+     */
+    public static VideosFragment newInstance(GroupContentList groupContentList, int groupId) {
+        VideosFragment fragment = new VideosFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(VIDEO_LIST, groupContentList);
+        args.putInt(VIDEO_GROUP_ID_KEY, groupId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Bundle.getInt returns 0 for a missing key, so arguments made by newInstance, which
-            // hold only VIDEO_LIST, always take the else branch.
-            if (getArguments().getInt(VIDEO_GROUP_ID_KEY) != 0) {
-                groupId = getArguments().getInt(VIDEO_GROUP_ID_KEY);
-            } else {
-                videosList = (GroupContentList) getArguments().getSerializable(VIDEO_LIST);
-            }
+            // Bundle.getInt returns 0 for a missing key, so arguments made by the one-argument
+            // newInstance, which hold only VIDEO_LIST, leave groupId at zero.
+            groupId = getArguments().getInt(VIDEO_GROUP_ID_KEY);
+            videosList = (GroupContentList) getArguments().getSerializable(VIDEO_LIST);
         }
         // Created before any view exists, so onCreateView can attach it and the content callbacks
         // can fill it.
@@ -123,6 +134,11 @@
         recyclerView.setAdapter(adapter);
 
         if (groupId != 0) {
+            // A list passed together with the group id is shown at once and replaced when the
+            // fresh content arrives.
+            if (videosList != null) {
+                showVideos(videosList);
+            }
             // The loading view shown here is hidden by whichever of onContentReceiveSuccess or
             // onContentReceiveFail runs.
             LoadingViewMaterial.show(getActivity(), getString(R.string.title_loading));
@@ -173,8 +189,11 @@
         // views and getString are then not touched.
         if (isAdded() && !isRemoving()) {
             // Only the first element of the received group content list is used; it replaces the
-            // contents of videosList before showVideos redraws the header and list.
-            videosList.resetVideoList(content.getGroupContentList().get(0));
+            // contents of videosList before showVideos redraws the header and list. Without a
+            // list there is nothing to reset, and showVideos switches to the no-internet layout.
+            if (videosList != null) {
+                videosList.resetVideoList(content.getGroupContentList().get(0));
+            }
             showVideos(videosList);
             LoadingViewMaterial.hide();
         }
@@ -183,7 +202,10 @@
     @Override
     public void onContentReceiveFail() {
         if (isAdded() && !isRemoving()) {
-            flipToLayout(R.id.no_internet_layout);
+            // A list that is already shown stays on screen; only the toast reports the failure.
+            if (videosList == null) {
+                flipToLayout(R.id.no_internet_layout);
+            }
             LoadingViewMaterial.hide();
             Toast.makeText(getActivity(), R.string.title_error, Toast.LENGTH_SHORT).show();
         }
